If the store is refreshed while a product list request is still waiting for its reply, that older reply is kept as the cached list once it arrives. Later requests are then answered with products fetched before the refresh, as if it had never happened. A refresh should also rule out caching replies to requests already under way, while whoever made those requests still receives their result.

`refresh` does a single thing today: it sets `mProductInfoList` to null. That is enough when the cache is already filled, but not when a fetch is in flight. In that case the field is probably null already, so the call has no effect, and the pending `onLoaded` later assigns `new ArrayList(products)` unconditionally. Nothing in the callback can tell that a refresh happened after its fetch began. One caller holds a repository and uses both `getStoreList` and `refresh` on it, so the overlap can arise in practice.

Take a fetch that will return products A and B. It starts, `refresh` runs because the store now also has C, and then the reply arrives. Under the present lines the cache becomes A, B, and the next `getStoreList` answers A, B without asking the remote source. With the new lines the fetch starts with `refreshCountAtStart` at 0, `refresh` moves `mRefreshCount` to 1, and the reply finds 0 against 1 and leaves the cache null. Its own caller still gets A, B, and the next call fetches again and can see C.

The second case is a late reply overtaken by a newer one. Fetch one starts at count 0, `refresh` raises it to 1, fetch two starts at 1 and replies first with A, B, C, and then fetch one replies with A, B. Today the last reply wins, so the cache goes back to A, B. With the comparison in place, fetch two is stored because 1 equals 1, and fetch one is not, so A, B, C stays. This is why I prefer a count to a boolean that says the next reply should be discarded: with two fetches pending, a flag cannot say which reply it is meant for. Cancelling the old request would need a handle that the remote call here does not give me.

I also do not want to swallow the outdated reply. The caller who asked before the refresh is waiting for either `onLoaded` or `onDataNotAvailable`, and silence could leave a screen loading forever. So only the assignment becomes conditional, and `callback.onLoaded(products)` stays outside the check. Two fetches with no refresh between them keep their present behaviour, where the later reply replaces the earlier one. The visible cost is one more remote fetch after a refresh that overlapped a request. The comments on the reply handling and on `refresh` have to state the new rule.

A plain `int` field fits as long as callbacks and callers share a thread, which is probably so, since the cached list itself has no synchronisation in these lines. A test should use a fake remote source that holds its callbacks, and pin down both orders above: the outdated caller is still answered, the following `getStoreList` reaches the remote source in the first case, and it returns A, B, C from the cache in the second. A fetch with no refresh should still fill the cache.

@@ -29,6 +29,11 @@
      * repository's own list and is never handed out directly.
      */
     private List<ProductInfo> mProductInfoList;
+    /**
+     * Goes up by one on every refresh. A fetch remembers the value it started with, so its reply
+     * can tell whether a refresh has made it outdated in the meantime.
+     */
+    private int mRefreshCount = 0;
     private final StoreRemoteDataSource mStoreRemoteDataSource;
 
     public StoreRepository(StoreRemoteDataSource storeRemoteDataSource) {
@@ -110,6 +115,7 @@
         if (list != null) {
             callback.onLoaded(new ArrayList(list));
         } else {
+            final int refreshCountAtStart = this.mRefreshCount;
             this.mStoreRemoteDataSource.getStoreList(oldUser, new BaseDataSource.GetDataSourceCallback<List<ProductInfo>>() {
                 @Override // com.quasaza.chacha.app.data.source.BaseDataSource.GetDataSourceCallback
                 public void onDataNotAvailable() {
@@ -121,8 +127,12 @@
                     // The cache takes its own copy, while the caller receives the remote list
                     // itself. A failed fetch leaves the cache null, so the next call tries again.
                     // If two calls come before the first reply, both fetch, and the later reply's
-                    // list replaces the earlier one.
-                    StoreRepository.this.mProductInfoList = new ArrayList(products);
+                    // list replaces the earlier one. A reply whose fetch started before the latest
+                    // refresh is not cached: it may be older than the refresh, and it must not
+                    // replace the list of a newer fetch that was quicker. Its caller still gets it.
+                    if (refreshCountAtStart == StoreRepository.this.mRefreshCount) {
+                        StoreRepository.this.mProductInfoList = new ArrayList(products);
+                    }
                     callback.onLoaded(products);
                 }
             });
@@ -130,10 +140,13 @@
     }
 
     /**
-     * Only drops the cache, so the next getStoreList fetches again from the remote source.
+     * Drops the cache and keeps the replies of fetches already under way from filling it again.
+     * The next getStoreList therefore fetches from the remote source, unless a fetch started
+     * after this call has filled the cache by then. Nothing is fetched here.
      */
     @Override // com.quasaza.chacha.app.data.source.StoreDataSource
     public void refresh() {
+        this.mRefreshCount++;
         this.mProductInfoList = null;
     }
 
